Applying a downloaded copy of a user's catalog entry replaces every field of the local row. If the user has just renamed the entry, changed its icon or income flag, moved it or changed its status, that change is lost without a trace. We need a way to bring a server copy into an existing row that keeps changes the server does not have yet and takes everything else. Callers should be able to tell whether a row still holds such changes, and to declare them settled. A copy with a different id must be refused. The existing full overwrite must give the same field values as today.

The row has one way to take in a server object, the assignment from HpUserSheetCatelog, and the class comment describes it as copying every field. That is right for a row that has just been constructed. For a row that already exists and that the user has touched, it means the server's older idea of the name or the order wins simply because it arrives last.

The cause is that the row keeps no memory of where its values come from. A setter such as setName only stores its argument, so a value typed by the user and a value that came from the server look the same afterwards. No rule inside the assignment can separate them, because the information is already gone when the assignment runs. So the setters have to take part, and not only the method that applies the server copy.

Comparing the updated times is the obvious alternative, since both sides carry one. I decide against it because it can only choose a whole row. If the user moves an entry while the server receives a new name for it, one of the two changes is lost whichever side is newer. It also relies on every caller stamping updated at each change, and setSort_order and setStatus do no such thing themselves. Tracking per column avoids both problems.

I track five columns: name, isincome, icon_code, sort_order and status. These describe how the entry looks, where it stands and whether it is live, and a user can plausibly change them. Status matters in particular because the program tests it against -1 when an entry is added, so a lost status change is more than cosmetic. The remaining columns say what the entry belongs to, when it was made and how it stands with the server. For catalog_id, created, uid and user_sheet_id I let the server copy decide every time.

One int with a bit per column is enough to hold the marks. A set of column names would do the same work with an allocation for every row, and these rows are probably loaded in lists. The field is transient: it is working state and not a table column, so it belongs neither in serialized data nor in the table. The price is that a row that is serialized and read back, or loaded afresh from the database, starts with no marks. The protection therefore lasts as long as the instance does, and the comment on the field has to say so plainly.

A setter should mark a column only when the value really differs. An edit form tends to write back every field on save, and if each of those calls counted as a change, an untouched name would block the server's new one. The comparison has to accept null, because isincome, icon_code and sort_order are boxed or String values that may be null. I write a small private comparison for this and do not use the one in java.util.Objects, since older platform levels may lack it.

The server's own data tells when a change is settled. If an incoming value equals the marked local value, the server knows about it, so the mark is dropped and later copies are free to change that column. This way the normal round trip needs no acknowledgement call. I still offer a way to clear the marks by hand, for a caller that knows by other means that the upload succeeded or that the user's changes should give way.

Take a row with the name "Food", sort_order 3 and updated 150, on which the user calls setSort_order(1). A server copy arrives with the name "Meals", sort_order 3 and updated 200. Under the present lines the assignment leaves "Meals", 3 and 200, and the move is gone. With the merge the row ends with "Meals", 1 and 200, and it still reports a local edit. If the next copy carries sort_order 1, the mark disappears. A later copy with sort_order 5 is then taken as it is.

The two bookkeeping columns need their own rule. When no marks are left after merging, the row matches the server copy, so updated and syncstatus both come from it. When a mark is left, the row is not what the server has, and adopting the server's syncstatus could make it pass as settled. I leave the local syncstatus alone in that case and move updated only forwards, to the later of the two times. With a local 300 and an incoming 200, the row keeps 300.

Merging only makes sense between two copies of the same entry. If the ids differ, the result would be a row with one entry's identity and another's name, and nothing later could detect it. I throw an IllegalArgumentException that gives both ids, and I check before any field is touched, so a refused call leaves the row as it was. The assignment keeps accepting any id, because adopting the server's id is its purpose.

The two existing assignments must also start with a clean slate. After a full overwrite from the server no local change survives, so a mark left behind would make a later merge defend a value the user never chose. Filling from a template gives the row a new identity, and marks from before that point belong to a different entry. Both methods therefore reset the marks, while every column value they set stays exactly as it is now.

One thing outside this class has to be checked. The DAO probably has a path that refills an existing instance through the setters, as this library's DAOs usually do when refreshing an entity. Values that differ from those in memory would then be marked as if the user had typed them. The effect is limited to a later merge being too protective of those columns, and the explicit clear is the remedy if that path is used. The public additions also alter the default serialization version of the class, which only matters if serialized rows outlive an app update; that is probably not the case, but it deserves a look.

Tests should pin down the example above in both steps: the kept move and then the dropped mark. They should also cover a setter called with the value already held, which must leave no mark, and the same for null on top of null. Changing icon_code from a value to null must count as a change and survive a merge. A mismatched id must throw and leave the fields alone, and both assignments must leave the row without local edits.

Callers that keep using the present methods see no difference in column values, since the setters still store what they are given. Syncing code gains only when it switches from the assignment to the merge for rows it already holds, and that move belongs in the code that handles downloads. I keep the merge returning the same instance, as the assignments do, so the switch is a matter of choosing the other method.

@@ -4,6 +4,10 @@
  * HpUserSheetCatelog, copying every field, or from a SheetCatalogDb paired with its CatalogDb,
  * which generates a new id and stamps the uid held by the current UserSession. Both assignment
  * methods return the same instance, so a call can be chained onto construction.
+ *
+ * A row that already exists can also take in a server copy through merge. The setters of the
+ * columns a user can change (name, isincome, icon_code, sort_order, status) remember that the
+ * value was changed here, and merge keeps those values until the server copy agrees with them.
  */
 package com.selravo.wjz.greendao;
 
@@ -39,6 +43,21 @@
      */
     private int status = 1;
     private int syncstatus;
+
+    /**
+     * One bit for each column a user can change, combined in localEdits.
+     */
+    private static final int EDIT_NAME = 1;
+    private static final int EDIT_ISINCOME = 1 << 1;
+    private static final int EDIT_ICON_CODE = 1 << 2;
+    private static final int EDIT_SORT_ORDER = 1 << 3;
+    private static final int EDIT_STATUS = 1 << 4;
+    /**
+     * The columns changed through their setters that no server copy has confirmed yet. This is not
+     * a table column and it is not serialized, so it lasts only as long as the instance: a row
+     * that is loaded or deserialized starts without local edits.
+     */
+    private transient int localEdits;
 
     public UserSheetCatalogDb() {
     }
@@ -74,6 +93,7 @@
     }
 
     public void setName(String name) {
+        markIfChanged(EDIT_NAME, this.name, name);
         this.name = name;
     }
 
@@ -106,6 +126,7 @@
     }
 
     public void setIsincome(Short isincome) {
+        markIfChanged(EDIT_ISINCOME, this.isincome, isincome);
         this.isincome = isincome;
     }
 
@@ -114,6 +135,7 @@
     }
 
     public void setIcon_code(String icon_code) {
+        markIfChanged(EDIT_ICON_CODE, this.icon_code, icon_code);
         this.icon_code = icon_code;
     }
 
@@ -138,6 +160,7 @@
     }
 
     public void setSort_order(Integer sort_order) {
+        markIfChanged(EDIT_SORT_ORDER, this.sort_order, sort_order);
         this.sort_order = sort_order;
     }
 
@@ -146,6 +169,7 @@
     }
 
     public void setStatus(int status) {
+        markIfChanged(EDIT_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -174,7 +198,96 @@
         this.uid = dto.getUid();
         this.updated = dto.getUpdated();
         this.user_sheet_id = dto.getUser_sheet_id();
+        // Every local value has just been replaced, so no local edit is left.
+        this.localEdits = 0;
         return this;
+    }
+
+    /**
+     * Takes in a server copy of this same entry without losing local edits. A column edited here
+     * keeps its value unless the copy already holds that value, in which case the edit counts as
+     * settled. All other columns are taken from the copy. While edits remain, syncstatus is left
+     * alone and updated never moves back.
+     *
+     * @throws IllegalArgumentException if the copy has a different id; nothing is changed then
+     */
+    public UserSheetCatalogDb merge(HpUserSheetCatelog dto) {
+        if (dto.getId() != this.id) {
+            throw new IllegalArgumentException("cannot merge entry " + dto.getId() + " into entry " + this.id);
+        }
+        String incomingName = dto.getName();
+        Short incomingIsincome = dto.getIsincome();
+        String incomingIconCode = dto.getIcon_code();
+        Integer incomingSortOrder = dto.getSort_order();
+        int incomingStatus = dto.getStatus();
+        long incomingUpdated = dto.getUpdated();
+
+        if (!keepsLocal(EDIT_NAME, this.name, incomingName)) {
+            this.name = incomingName;
+        }
+        if (!keepsLocal(EDIT_ISINCOME, this.isincome, incomingIsincome)) {
+            this.isincome = incomingIsincome;
+        }
+        if (!keepsLocal(EDIT_ICON_CODE, this.icon_code, incomingIconCode)) {
+            this.icon_code = incomingIconCode;
+        }
+        if (!keepsLocal(EDIT_SORT_ORDER, this.sort_order, incomingSortOrder)) {
+            this.sort_order = incomingSortOrder;
+        }
+        if (!keepsLocal(EDIT_STATUS, this.status, incomingStatus)) {
+            this.status = incomingStatus;
+        }
+
+        this.catalog_id = dto.getCatalog_id();
+        this.created = dto.getCreated();
+        this.uid = dto.getUid();
+        this.user_sheet_id = dto.getUser_sheet_id();
+
+        if (hasLocalEdits()) {
+            this.updated = Math.max(this.updated, incomingUpdated);
+        } else {
+            this.updated = incomingUpdated;
+            this.syncstatus = dto.getSyncstatus();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a column was changed through its setter and no server copy has confirmed it yet.
+     */
+    public boolean hasLocalEdits() {
+        return localEdits != 0;
+    }
+
+    /**
+     * Declares all local edits settled. The values stay, but the next merge may replace them.
+     */
+    public void clearLocalEdits() {
+        this.localEdits = 0;
+    }
+
+    private void markIfChanged(int column, Object current, Object next) {
+        if (!sameValue(current, next)) {
+            localEdits |= column;
+        }
+    }
+
+    /**
+     * Tells whether merge must keep the local value, and drops the mark once both sides agree.
+     */
+    private boolean keepsLocal(int column, Object local, Object incoming) {
+        if ((localEdits & column) == 0) {
+            return false;
+        }
+        if (sameValue(local, incoming)) {
+            localEdits &= ~column;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -196,6 +309,8 @@
         // source object.
         this.uid = UserSession.getInstance().getUid();
         this.user_sheet_id = sheetCatalogDb.getSheet_templete_id();
+        // The row is a new entry from here on; earlier edits belonged to another id.
+        this.localEdits = 0;
         return this;
     }
 }
